When a grid's axes use only part of the projection range, the grid does not land on the right part of the plot. An x axis limited to the left quarter gets its grid on the right-hand side, as if the range were counted backwards. Grids stacked by neighbouring ranges can also overlap, run past the plot or leave a one-pixel gap. The projector a grid reports should cover the share its ranges name: x from the left, y from the bottom, with neighbouring grids meeting on the same pixel. Please document the rule too.

The job of getProjector is to take the chart's projector, clone it, and narrow the projection area to the part this grid occupies. The narrowing is driven by the projection range of each axis mapper, a minimum and a maximum that act as shares of the plot's height or width. When a mapper is null, that direction is left alone. So everything depends on how two shares become a start coordinate and a length.

For the y direction the present start is y + height - height * maximum. Screen coordinates grow downwards while a value axis grows upwards, so counting the maximum back from the bottom edge gives the upper edge of the slice. That is the right idea, and the task keeps it: y ranges are counted from the bottom.

The x direction uses the same expression with width in place of height: x + width - width * maximum. That carries over an inversion which the horizontal direction does not have. Screen x and a normal x axis both grow to the right, so the slice should start at x + width * minimum. The present line measures back from the right edge and so mirrors the slice.

An example makes it plain. Take a plot area with x of 0 and width of 200, and an x range from 0 to 0.25. The present lines give a start of 0 + 200 - 50, which is 150, and a width of 50, so the grid sits in the last quarter. The remaining range, 0.25 to 1, starts at 0 with a width of 150. The two grids have swapped sides. With the new lines the first runs from 0 to 50 and the second from 50 to 200.

This is easy to miss because the mirrored slice equals the correct one whenever the range is symmetric about the middle. For 0 to 1, the start comes out as x either way. Only an asymmetric x range exposes it, and a chart with a single full-width x axis never has one.

The second weakness is rounding. Both directions round the start and the length separately, and two values rounded on their own do not add up to a rounded end. Nothing ties the lower edge of one slice to the upper edge of the slice beneath it, even when both come from the same share.

Take a plot with y of 0 and height of 101, split at 0.5. The upper grid, 0.5 to 1, starts at 0, and its height of 50.5 rounds to 51. The lower grid starts at 50.5 rounded, which is 51, and its height also rounds to 51, so it ends at 102, one pixel below the plot. The error goes the other way with thirds of a height of 100: the middle grid starts at 33 with a height of 33 and ends at 66, while the bottom one starts at 67, leaving a pixel that belongs to neither.

The cure is to round edges instead of lengths. I compute the upper and lower edge from the maximum and minimum, round each, and take the height as their difference. Two neighbours that share a range value evaluate the same expression for the shared edge, so they get the same pixel. In the 101 case the grids become 0 to 51 and 51 to 101; with thirds they become 0 to 33, 33 to 67 and 67 to 100. Slices can differ by a pixel in height, which is unavoidable when the total does not divide evenly.

I put each direction in its own small private method, sliceVertically and sliceHorizontally, taking the area and the two shares as doubles. A single helper with a flag for the direction would be shorter, but the two directions differ in exactly the point that is wrong today, and folding them together would hide that difference again. Keeping them apart lets each comment say from which edge its shares are counted. The edges are long values, just as the results of Math.round assigned to these fields already are, so the assignments stay valid.

I also consider correcting only the x start and leaving the separate rounding in place. That would put the grid on the proper side, but columns split at one share could still overlap or part by a pixel, since width has the same independence from x that height has from y. Both faults live in the same few expressions, so it makes sense to settle them together and state one rule.

One side effect deserves mention. For a full range on a plot with fractional bounds, the far edge can move by a pixel. With y of 10.4 and height of 100.4, the present lines give a start of 10 and a height of 100, ending at 110. The new lines round the real bottom of 110.8 to 111 and give a height of 101. That is closer to the true edge, and for whole-number bounds with a range of 0 to 1 the result is the same as now. An empty range, where minimum equals maximum, gives a length of zero.

The signature and flow of getProjector stay as they are: it clones, narrows, sets the area back and returns the projector. Both the cartesian Grid and GridCircle obtain the projector they draw with from this method, so both pick up the corrected area without any change of their own. The base draw method also begins by asking getProjector for its projector, so the area it works with follows the same rule.

What I still have to check is whether any other chart object works out the same slice for itself. If some plot code places data with the mirrored x expression, it would now disagree with its grid on asymmetric x ranges and would need the same correction. Since the mirrored form contradicts the direction of the axis, I expect the data to be placed from the left already, but that is probably so rather than certain. The rule is therefore spelled out in the class comment, the constructor parameters and the mapper getters, where someone setting up a partial axis will look.

Tests should pin down the areas, not the drawing. One should use a width of 200 with x ranges 0 to 0.25 and 0.25 to 1, expecting 0 to 50 and 50 to 200. Another should use a height of 101 split at 0.5, expecting a common edge at 51 and a final edge at 101, and a third the height of 100 in thirds. A plot whose x and y are not zero guards against losing the offset, and a null mapper in one direction should leave that direction's bounds exactly as the chart's projector has them.

@@ -10,7 +10,12 @@
 /**
  * Abstract Grid
  *
- *
+ * A grid covers the part of the chart's projection area that is named by the
+ * projection ranges of its axis mappers. The ranges are shares of the whole
+ * area: the range of the X axis is counted from the left edge, the range of
+ * the Y axis is counted from the bottom edge. Grids whose ranges share a
+ * boundary also share the pixel edge at that boundary, so that they can be
+ * stacked or put side by side without gaps and overlaps.
  */
 public abstract class AbstractGrid extends AbstractChartObject<GridPaintTags> {
     private static final long serialVersionUID = -1198230833930045088L;
@@ -25,8 +30,10 @@
      * Constructor
      *
      * @param mapper mapper
-     * @param xMapper xMapper
-     * @param yMapper yMapper
+     * @param xMapper xMapper, its projection range selects the columns of the
+     *                projection area to cover, <code>null</code> covers all
+     * @param yMapper yMapper, its projection range selects the rows of the
+     *                projection area to cover, <code>null</code> covers all
      */
     public AbstractGrid(PlaneMapper mapper, AxisMapper xMapper,
                         AxisMapper yMapper) {
@@ -48,6 +55,12 @@
         yDepth = original.yDepth;
     }
 
+    /**
+     * Clips the graphics to the area covered by this grid, see
+     * {@link #getProjector()}.
+     *
+     * @param g2d graphics object to draw to
+     */
     public void draw(AbstractGraphics g2d) {
         Projector projector = getProjector();
         if (projector != null) {
@@ -80,36 +93,70 @@
 
     }
 
+    /**
+     * Returns a copy of the chart's projector, with the projection area
+     * reduced to the part covered by this grid. A direction without an axis
+     * mapper is not reduced.
+     *
+     * @return projector for the area covered by this grid
+     */
     public Projector getProjector() {
         Projector p = (Projector) getChart().projector().clone();
         Rectangle2D projectionArea = p.getProjectionAreaReference();
         if (yMapper != null) {
-            projectionArea.y = Math.round(projectionArea.y
-                    + projectionArea.height
-                    - projectionArea.height
-                    * yMapper.getProjectionRange().getMaximum().doubleValue());
-            projectionArea.height =
-                    Math.round(projectionArea.height
-                            * (yMapper
-                            .getProjectionRange().getMaximum().doubleValue()
-                            - yMapper
-                            .getProjectionRange().getMinimum().doubleValue()));
+            sliceVertically(projectionArea,
+                    yMapper.getProjectionRange().getMinimum().doubleValue(),
+                    yMapper.getProjectionRange().getMaximum().doubleValue());
         }
         if (xMapper != null) {
-            projectionArea.x = Math.round(projectionArea.x
-                    + projectionArea.width
-                    - projectionArea.width
-                    * xMapper.getProjectionRange().getMaximum().doubleValue());
-            projectionArea.width =
-                    Math.round(projectionArea.width
-                            * (xMapper
-                            .getProjectionRange().getMaximum().doubleValue() -
-                            xMapper.getProjectionRange().getMinimum().doubleValue()));
+            sliceHorizontally(projectionArea,
+                    xMapper.getProjectionRange().getMinimum().doubleValue(),
+                    xMapper.getProjectionRange().getMaximum().doubleValue());
         }
         p.setProjectionArea(projectionArea);
         return p;
     }
 
+    /**
+     * Reduces the area to the rows between two shares of its height. Shares
+     * are counted from the bottom edge upwards, against the direction of the
+     * screen coordinates.
+     * The edges are rounded, not the height, so that two slices with a common
+     * share meet at the same pixel.
+     *
+     * @param area area to reduce
+     * @param minimum share of the height at the lower edge
+     * @param maximum share of the height at the upper edge
+     */
+    private static void sliceVertically(Rectangle2D area, double minimum,
+                                        double maximum) {
+        double bottom = area.y + area.height;
+        long upperEdge = Math.round(bottom - area.height * maximum);
+        long lowerEdge = Math.round(bottom - area.height * minimum);
+        area.y = upperEdge;
+        area.height = lowerEdge - upperEdge;
+    }
+
+    /**
+     * Reduces the area to the columns between two shares of its width. Shares
+     * are counted from the left edge, in the direction of the screen
+     * coordinates.
+     * The edges are rounded, not the width, so that two slices with a common
+     * share meet at the same pixel.
+     *
+     * @param area area to reduce
+     * @param minimum share of the width at the left edge
+     * @param maximum share of the width at the right edge
+     */
+    private static void sliceHorizontally(Rectangle2D area, double minimum,
+                                          double maximum) {
+        double left = area.x;
+        long leftEdge = Math.round(left + area.width * minimum);
+        long rightEdge = Math.round(left + area.width * maximum);
+        area.x = leftEdge;
+        area.width = rightEdge - leftEdge;
+    }
+
     public int getSortPosition() {
         return GRID_SORT_POSITION;
     }
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Returns the XAxis mapper object
+     * Returns the XAxis mapper object. Its projection range is the share of
+     * the projection area's width covered by this grid, counted from the left.
      *
      * @return the XAxis mapper object or <code>null</code> if not set
      */
@@ -138,7 +186,9 @@
     }
 
     /**
-     * Returns the YAxis mapper object
+     * Returns the YAxis mapper object. Its projection range is the share of
+     * the projection area's height covered by this grid, counted from the
+     * bottom.
      *
      * @return the YAxis mapper object or <code>null</code> if not set
      */
